When a caller cancels a request, for example on leaving a screen, its error callback receives the same server code as a lost connection. Give cancelled calls a public code of their own, so the app can skip the error prompt; other failures must report as they do today.

Every failure that reaches onFailure ends in onError with HTTP status 0, UNKNOWN_CODE and the exception's message. Retrofit delivers a cancelled call through that same method, so a caller who cancels on purpose gets the same two numbers as one whose network dropped. The only thing left to tell them apart is the message text, which belongs to the HTTP library and is a poor thing to compare against.

I want the distinction in the server code, because callbacks already receive it and HttpCallback can stay as it is. Staying silent on cancel is the other obvious choice, but the contract of exc says onComplete follows either way, and a caller may rely on it to hide a spinner. So onError and onComplete still both run. To recognise the case I ask the call itself through isCanceled, not the exception's type or message, since a cancel may surface as an ordinary IOException. The new constant is CANCELED_CODE with value -2, next to UNKNOWN_CODE at -1 and distinct from it. I assume the server does not use -2 itself; that still has to be checked.

Take a call cancelled in flight whose exception says "Canceled": today the callback gets onError(0, -1, "Canceled"), and afterwards onError(0, -2, "Canceled"). An unreachable host on a call nobody cancelled gives 0, -1 and the exception's message both before and after. If a call fails and is cancelled before the callback runs, it reports as cancelled, which suits a caller who has already given up on it.

The one visible difference is for code that compares against UNKNOWN_CODE to catch cancels: it no longer matches them. The comments on UNKNOWN_CODE and on exc have to say so. A test should cancel an enqueued call and expect status 0, CANCELED_CODE and one onComplete, and a second should keep UNKNOWN_CODE for a plain connection failure.

@@ -44,9 +44,15 @@
 
     /**
      * Server code given when the server sent no envelope with a code (no response, or a body
-     * that could not be read).
+     * that could not be read). A cancelled call gives [CANCELED_CODE] instead.
      */
     const val UNKNOWN_CODE = -1
+
+    /**
+     * Server code given when the call was cancelled on this side, so that callers can tell a
+     * cancel from a network failure. Never sent by the server.
+     */
+    const val CANCELED_CODE = -2
 
     /**
      * Keyed by the exact base URL string, so two spellings of one host get separate instances.
@@ -134,7 +140,8 @@
     /**
      * Runs call. On success callback gets the envelope; otherwise onError gets the HTTP status
      * (0 when no response came), the envelope's code ([UNKNOWN_CODE] when there is none) and its
-     * message. onComplete follows either way.
+     * message. A cancelled call also ends in onError, with status 0 and [CANCELED_CODE].
+     * onComplete follows either way.
      */
     @JvmStatic
     fun <T : HttpBaseRes<*>?> exc(call: Call<T>, callback: HttpCallback<T>?) {
@@ -163,8 +170,11 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 LogX.e(TAG, "${call.request().url} failed: ${t.message}")
-                // No response at all: HTTP status 0, with the exception's message.
-                callback?.onError(0, UNKNOWN_CODE, t.message)
+                // Retrofit reports a cancelled call here as well; the call is asked, since the
+                // exception does not reliably tell a cancel from a network failure.
+                val code = if (call.isCanceled) CANCELED_CODE else UNKNOWN_CODE
+                // No response to hand on: HTTP status 0, with the exception's message.
+                callback?.onError(0, code, t.message)
                 callback?.onComplete()
             }
         })
